The short EPG list on the live screen always paints its first row yellow, as if it were the programme on air now. The list can start with a programme that has already ended, or with one that has not begun yet. In those cases the highlight marks the wrong show. Add an option to highlight the programme whose start and stop times contain the current time. Leave no row highlighted when nothing is on air, and let the highlight move as time passes. Existing screens that do not opt in should look exactly as they do now.

Today bindEpg picks the row colour purely by index. If `position != 0`, both text views get `ColorRes.white`. Otherwise they get `ColorRes.yellow`. The class comment states this outright: the first row is yellow and every other row is white. The adapter already holds each entry's `getStart_timestamp()` and `getStop_timestamp()`, but it only formats them for display. It never compares them with the clock. The yellow row is therefore a claim that the first entry is current, and nothing checks that claim.

Whether the first entry really is current depends on what the screen passes to setEpgs. The live activity builds the adapter with an empty list and later hands it `epg_listings`, or an empty list again. If those listings begin one programme early, or the guide was loaded a while ago and the first show has ended, the viewer sees a finished programme marked as the live one. The fix belongs in this adapter because the adapter is what decides the colour.

I want this to be an opt-in option rather than a silent change of behaviour. Someone may rely on the first-row look, and the activity does not opt in today. The adapter gains a boolean, `highlightOnAir`, defaulting to false, and a field `highlightedPosition` holding the row to paint yellow. That field defaults to 0, so an adapter nobody configures still paints row 0 yellow and everything else white, exactly as now. In on-air mode the value is the index of the airing programme, or -1 when no programme contains the current time. In that case no row is yellow.

The colour branch then compares `position` against `highlightedPosition` instead of the literal 0. The existing comment about recycled holders still applies, because both branches still set a colour. I will reword it to talk about the highlighted row rather than row 0. The class comment also needs rewording, since "the first row is drawn in yellow" is only the default now.

I could compute "is this row live" inside bindEpg for every bind instead of storing an index. That would scatter `System.currentTimeMillis()` calls across binds, so two rows bound a moment apart could disagree near a boundary. It would also give no way to know which rows to redraw when the live programme changes. Storing one index, computed in one place, avoids both problems. It also lets a refresh redraw just the old and new highlighted rows instead of the whole list.

The lookup, `findHighlightedPosition`, returns 0 when the option is off and -1 for a null list. Otherwise it scans the entries in order and returns the first index where `start <= now && now < stop`. Both the timestamps and `now` are in seconds. `now` is `System.currentTimeMillis() / 1000L`. That matches the existing code, which treats the timestamps as seconds and multiplies by 1000 only for formatting. The stop bound is exclusive, so at the exact instant one show ends and the next begins, only the next one counts. Each entry is read inside its own try block. If an entry's timestamps cannot be read, the existing time-formatting path just leaves its time text alone; in the scan, such an entry is skipped rather than aborting the search. The timestamps feed a `* 1000L` into a `Long`, so they are numeric. Assigning them to `long` therefore compiles whether the getters return a primitive or a boxed integer type.

setEpgs recomputes `highlightedPosition` before calling notifyDataSetChanged, so the full redraw already uses the new index. Two new public methods handle the rest. `setHighlightOnAir` flips the mode and refreshes. `refreshHighlight` is meant to be called by the screen as time passes, for example on its existing EPG timer, and it recomputes the index. If the index is unchanged it does nothing. Otherwise it calls notifyItemChanged for the previous and the new position. Each call is guarded so it only happens when the position is at least 0 and below getItemCount. That guard matters in one case: the default mode reports 0 even for an empty list, and switching modes on an empty list must not announce a change to a row that does not exist.

A concrete case: three entries with start/stop seconds of 1000/4600, 4600/8200 and 8200/11800, and the clock at 5000 seconds. Under the present lines row 0 is yellow and rows 1 and 2 are white, even though the programme at 1000–4600 ended long ago. With the option switched on, the scan rejects row 0 because 5000 is not below 4600. It accepts row 1 because 4600 ≤ 5000 < 8200, so row 1 is yellow and rows 0 and 2 are white. At a clock of 20000 no entry matches, the index is -1, and all three rows are white. With the option left off, the index stays 0 and the rows look as they do today.

Callers that exist today do not change. The constructor signature, the signature of setEpgs, getItemCount and the holder are untouched. With `highlightOnAir` false, every call the activity makes produces the same colours as before. The null handling in getItemCount stays as it is, and the lookup treats a null list the same way, as having nothing to highlight.

Tests should pin down several things. With the default, position 0 is yellow whatever the timestamps say. In on-air mode, the row containing the clock is yellow, and a clock exactly at a shared boundary selects the later programme. When no programme contains the clock, no row is yellow. An entry whose timestamps throw is skipped and does not end the scan. refreshHighlight notifies only the two affected positions and nothing when the index is unchanged. Calling setHighlightOnAir on an empty list raises no item notifications at all.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * Short EPG list of the live screen. The first row is drawn in yellow; all other rows are white.
+ * Short EPG list of the live screen. By default the first row is drawn in yellow; all other rows
+ * are white. When highlighting of the programme on air is switched on, the row whose start and stop
+ * times contain the current time is yellow instead, and no row is yellow if none does.
  * No row takes focus, so the channel list keeps it.
  */
 public class EpgRecyclerAdapter extends RecyclerView.Adapter<EpgRecyclerAdapter.EpgViewHolder> {
@@ -39,6 +41,12 @@
      * size.
      */
     public List<CatchUpEpg> epgs;
+    /**
+     * Row drawn in yellow. Stays 0 unless highlighting of the programme on air is switched on;
+     * -1 means no row is highlighted.
+     */
+    private int highlightedPosition = 0;
+    private boolean highlightOnAir = false;
 
     public EpgRecyclerAdapter(Context context, List<CatchUpEpg> epgs) {
         this.context = context;
@@ -47,7 +55,34 @@
 
     public void setEpgs(List<CatchUpEpg> epgs) {
         this.epgs = epgs;
+        this.highlightedPosition = findHighlightedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row is drawn in yellow: the first row when false (the default), or the row
+     * whose programme is on air now when true. Call refreshHighlight as time passes to move it.
+     */
+    public void setHighlightOnAir(boolean highlightOnAir) {
+        this.highlightOnAir = highlightOnAir;
+        refreshHighlight();
+    }
+
+    /**
+     * Looks again for the row to highlight and redraws only the rows whose colour changes.
+     */
+    public void refreshHighlight() {
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = findHighlightedPosition();
+        if (previous == this.highlightedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (this.highlightedPosition >= 0 && this.highlightedPosition < getItemCount()) {
+            notifyItemChanged(this.highlightedPosition);
+        }
     }
 
     public void bindEpg(@NonNull EpgRecyclerAdapter.EpgViewHolder holder, int position) {
@@ -69,9 +104,9 @@
 
         }
 
-        // Both branches set the colour because holders are recycled; a view reused from row 0 must
-        // be turned back to white.
-        if (position != 0) {
+        // Both branches set the colour because holders are recycled; a view reused from the
+        // highlighted row must be turned back to white.
+        if (position != highlightedPosition) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.white));
             holder.timeView.setTextColor(ContextCompat.getColor(context, ColorRes.white));
         } else {
@@ -97,6 +132,31 @@
         return epgs == null ? 0 : epgs.size();
     }
 
+    private int findHighlightedPosition() {
+        if (!highlightOnAir) {
+            return 0;
+        }
+        if (epgs == null) {
+            return -1;
+        }
+        // Timestamps are in seconds; a programme is on air from its start up to, not including,
+        // its stop, so at a shared boundary the later programme wins.
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < epgs.size(); i++) {
+            try {
+                CatchUpEpg epg = epgs.get(i);
+                long start = epg.getStart_timestamp();
+                long stop = epg.getStop_timestamp();
+                if (start <= now && now < stop) {
+                    return i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return -1;
+    }
+
     public class EpgViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public TextView titleView;
